The static printers in FillerOutput that calculate or sample a word accept a String[] args but do nothing with it, so a caller cannot choose what they work on. Let an entry such as x=7 or y=2 set that operand of the calculation, and let each word=... entry join the words the random item is drawn from. Someone can then run a known calculation or try their own words. Without such entries, output must stay as it is. Null arrays, unrelated entries, non-numeric operands, blank words and y=0 must be passed over without an error.

Five static methods matter here: printRandomItemAndDate, printDateAndRandomItem, printClockAndCalculation, printCalculationWithGreeting and printSimpleCalculation. Each declares a String[] args in the manner of a main method, yet the places where they obtain their inputs never consult it. The operands come from a helper called with a fixed number, and the word lists come from string literals. The signature suggests that the caller has some say, and at present there is none.

The effect is clearest in the calculations. printSimpleCalculation takes x from a helper called with 43 and y from one called with 126, then hands x * y - x / y to ListHelper.printCalculation. Its comment describes what happens with a negative operand, and the one on printClockAndCalculation works through x = 7 and y = 2, but nobody calling the methods can ask for those cases. The word lists have the same limit: the candidates are whatever the literals and the helpers put there.

I want the array to carry named entries, not positional ones. With a positional scheme, any array whose first element happens to be a number would start to steer the calculation, and setting only the second operand would need a placeholder for the first. An entry of the form x=7 states what it means, can stand anywhere in the array and leaves the other operand alone when it appears by itself. The letters are already the names used in the code and in its comments, so there is nothing new to learn. For the lists, word= does the same job and may be repeated.

The compatibility rule follows from how the array is treated today. These methods ignore its contents, so null, an empty array, null elements and arbitrary text are all harmless, and they have to stay harmless. That argues against throwing on an entry that cannot be used. An operand that does not parse as an int is passed over, and so is a word that is blank after trimming. The one difference a caller can notice comes from passing an entry in one of the three recognised forms with a usable value, which is exactly the behaviour wanted.

Zero needs a decision of its own. x=0 is a perfectly good operand: with y = 2 it gives 0 - 0 = 0. y=0 would make x / y throw ArithmeticException, where the same array is ignored now. I treat it like any other unusable entry, so the helper's value stands. The reader therefore has to know whether zero is acceptable for the operand it is reading, and a boolean parameter says so at each call. I leave the case of a zero coming from the helper itself as it is, because it has nothing to do with the caller's input, and the comment beside the division in printClockAndCalculation should draw that distinction.

I considered parsing inside each method. Three calculations and two lists would then carry five copies of the same loop, with null checks and a catch block in three of them, and the rules for bad input would sooner or later drift apart. Two small private static methods are enough: readOperand returns an int, and addWords appends to a list. They do not merge well into one, since one picks a single value and the other collects many.

That choice contradicts the comment at the top of the file, which says that no method calls another. The conclusion it draws, that the methods share no state and can run in any order, still holds, because the readers keep nothing between calls and the class gains no field. The sentence has to be reworded so that it gives the true reason, and it is also the natural place to introduce the three entry forms. The comment on printClockAndCalculation says the ints come from OooO00o, which is no longer the whole story, so it needs correcting too.

The operand helpers keep being called in every case, and their result becomes the fallback passed to readOperand. Skipping the call when an entry is present would save very little and would make the sequence of helper calls depend on the arguments. Keeping it means that a run without entries performs the same calls in the same order, with the same values reaching the calculation.

In the list methods, the point at which the words go in matters. I add them straight after the second batch of literals and before ListHelper.indexOfText is called, so the whole list is settled before the Random is obtained and the shuffle runs. Adding them after the shuffle would leave the caller's words sitting together at the end. The later pick casts the element to String, and addWords only ever adds strings, so it introduces no risk of a ClassCastException. The list is a raw ArrayList, so the add is an unchecked call and the method carries a suppression for that warning.

Some worked values. With the array {"x=7", "y=2"}, printSimpleCalculation at present computes from whatever the helpers return for 43 and 126, and the entries change nothing. With the readers in place x is 7 and y is 2, so 14 - 3 = 11 goes to ListHelper.printCalculation. With {"x=-7", "y=2"} the quotient is -3, the product is -14, and the result is -11.

The mixed cases behave in the same spirit. {"y=0", "x=abc"} leaves both helper values in place, so the outcome matches that of an empty array. {"x=4"} fixes x and leaves y to the helper. If an operand is given twice, as in {"x=4", "x=9"}, the last usable entry wins, which is the usual expectation when a command line is extended at its end; {"x=4", "x=abc"} therefore gives 4. Spaces around the number are trimmed, but the prefix has to match exactly at the start of the entry, so X=4 is not recognised.

Large numbers need no special treatment. An entry beyond the int range fails to parse and is passed over. Two operands that each fit may still have a product that does not, and that wraps silently just as the existing comment says. I would rather keep the arithmetic identical for both sources of operands than widen it to long, since the print helper is given an int today.

A word= entry makes its word a candidate and promises nothing more. The pick uses a new Random, so {"word=ember"} may or may not show ember after the "Random item from list: " prefix on a given run. Forcing the caller's word to be chosen would make the random step pointless. Repeating the same entry adds the word again and so raises its chance, which I find acceptable and worth stating in the comment.

Tests should pin the calculations first, because they are deterministic once both operands are given: 11 for 7 and 2, 27 for 10 and 3, 36 for 4 and 9, each captured from standard output. How ListHelper.printCalculation lays out its line still has to be checked, so I would look for the number and not for a complete line. Further cases should show that null, an empty array, a null element, y=0 and x=abc all complete without an error coming from the arguments. For the words, a test can call printRandomItemAndDate repeatedly with one distinctive word and check that it turns up eventually, and that it never does when a blank word= is passed.

@@ -3,8 +3,11 @@
  * methods, each assembled from the same few steps: a clock comparison that picks one of three
  * messages, an int combination x * y - x / y handed to a print helper, a word list that is
  * shuffled and sampled after the prefix "Random item from list: ", and a Calendar date formatted
- * as year-month-day. The class has no fields and no method calls another, so the methods share no
- * state and can run in any order. Data moves only forward within a method, with each helper's
+ * as year-month-day. The static methods that calculate or sample a word read options from args:
+ * "x=" and "y=" set the operands of the combination, and "word=" adds an item to the word list.
+ * The class has no fields, and the only methods called from within it are the two private option
+ * readers at its end, which keep nothing between calls, so the methods share no state and can run
+ * in any order. Data moves only forward within a method, with each helper's
  * return value (a Random, a long, an int, a Calendar or a list) becoming the input of the next
  * step. Several instance methods always end by throwing a RuntimeException, and the methods that
  * return a String always return a fixed literal.
@@ -54,12 +57,18 @@
      * ListHelper.printFields with four fixed strings. Unqualified OooO00o_2 is the imported
      * androidx.collection class, while the fully qualified OooO00o_2 is a different class of the
      * same simple name, so the two sets of calls go to different helpers.
+     *
+     * Each "word=" entry in args, such as "word=ember", joins the list before it is shuffled. The
+     * word becomes one more candidate for the pick; it is not certain to be the one printed. All
+     * other entries are ignored, and args may be null.
      */
     public static void printRandomItemAndDate(String[] args) {
         // The list is a raw ArrayList, so the later (String) cast on the picked element throws
         // ClassCastException if any helper puts a non-String element into it.
         ArrayList names = OooO00o_2.OooOOOO("deem", "surpass", "barely", "commitment", "intensely");
         OooO00o_2.OooOo(names, "alleviate", "bandit", "intercourse", "impartial");
+        // The caller's words go in before the shuffle, so they can end up anywhere in the list.
+        addWords(args, names);
         // The shuffle is driven by the Random that indexOfText returns for this list. The pick
         // below uses its own new Random(), which the library seeds differently on each
         // construction, so the printed item can vary between runs even when the shuffled order
@@ -94,6 +103,9 @@
      * Runs the date step before the list step, the reverse of printRandomItemAndDate. The long
      * returned by the pick step then serves as the reference time for a three-way clock
      * comparison.
+     *
+     * "word=" entries in args join the list under the same rules as in printRandomItemAndDate.
+     * They have no influence on the date step.
      */
     public static void printDateAndRandomItem(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -106,6 +118,7 @@
         for (int i = 0; i < 26; i++) {}
         ArrayList names = OooO00o_2.OooOOOO("deteriorate", "mint", "arc", "reveal", "disservice");
         OooO00o_2.OooOo(names, "switch", "revenue", "inherent", "anniversary");
+        addWords(args, names);
         Random shuffleRandom = ListHelper.indexOfText("versatile", names);
         ListHelper.shuffleList(names, shuffleRandom);
         PrintStream ps = System.out;
@@ -126,8 +139,12 @@
     }
 
     /**
-     * After the clock comparison, combines two ints from OooO00o in int arithmetic. For x = 7 and
-     * y = 2 the result is 14 - 3 = 11, because x / y truncates toward zero.
+     * After the clock comparison, combines two ints in int arithmetic. For x = 7 and y = 2 the
+     * result is 14 - 3 = 11, because x / y truncates toward zero.
+     *
+     * Each operand comes from OooO00o unless args sets it, as the entries "x=7" and "y=2" do. The
+     * entries may stand in any order, and either one may be given alone. Entries that cannot be
+     * used are ignored, and args may be null.
      */
     public static void printClockAndCalculation(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -140,8 +157,11 @@
         }
         int x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(151);
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(45);
-        // A zero y makes x / y throw ArithmeticException, and a product beyond Integer.MAX_VALUE
-        // wraps around without any error.
+        x = readOperand(args, "x=", true, x);
+        y = readOperand(args, "y=", false, y);
+        // The entry "y=0" is passed over above, but a zero y from the helper still makes x / y
+        // throw ArithmeticException. A product beyond Integer.MAX_VALUE wraps around without any
+        // error, whichever source the operands come from.
         int delta = x * y - x / y;
         ListHelper.printCalculation(delta, System.out, "Useless calculation: ");
         System.out.println("craft accumulate eloquence");
@@ -167,12 +187,17 @@
     /**
      * Prints a fixed line and then the same combination. With x = 10 and y = 3 the result is 30 -
      * 3 = 27.
+     *
+     * "x=" and "y=" entries in args set the operands, as in printClockAndCalculation. The fixed
+     * lines are the same whatever args holds.
      */
     public static void printCalculationWithGreeting(String[] args) {
         System.out.println("grove capable consent");
         for (int i = 0; i < 22; i++) {}
         int x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(67);
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(76);
+        x = readOperand(args, "x=", true, x);
+        y = readOperand(args, "y=", false, y);
         int total = x * y - x / y;
         ListHelper.printCalculation(total, System.out, "Useless calculation: ");
         System.out.println("battery revenue guarantee resume degrade");
@@ -181,10 +206,15 @@
     /**
      * When y is larger than x, as with x = 4 and y = 9, x / y is 0 and the result is just the
      * product, 36. A negative operand truncates toward zero as well, so -7 / 2 gives -3.
+     *
+     * "x=" and "y=" entries in args set the operands, as in printClockAndCalculation. Negative
+     * values are accepted, so "x=-7" with "y=2" gives -14 + 3 = -11.
      */
     public static void printSimpleCalculation(String[] args) {
         int x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(43);
         int y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(126);
+        x = readOperand(args, "x=", true, x);
+        y = readOperand(args, "y=", false, y);
         int total = x * y - x / y;
         ListHelper.printCalculation(total, System.out, "Useless calculation: ");
         System.out.println("firmness");
@@ -682,4 +712,59 @@
         String dateString = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5, next, "yyyy-MM-dd").format(cal.getTime());
         ListHelper.printFields("retail", dateString, "frustrate", "lawsuit", "demonstration steady convert fraction ramble membership neighbouring substance");
     }
+
+    /**
+     * Returns the int that follows prefix in an entry of args, or fallback when no entry supplies
+     * a usable one. The prefix must match exactly at the start of the entry, and spaces around the
+     * number are dropped. When several entries are usable, the last one wins.
+     *
+     * An entry that cannot be used is passed over and never reported, because the callers accept
+     * arrays with any content. That covers text that is not an int, numbers outside the int range
+     * and, when zeroAllowed is false, zero. The flag is false for an operand that is divided by.
+     */
+    private static int readOperand(String[] args, String prefix, boolean zeroAllowed, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int operand = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(arg.substring(prefix.length()).trim());
+                if (parsed != 0 || zeroAllowed) {
+                    operand = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // The entry is not an int, so the value found so far stays in place.
+            }
+        }
+        return operand;
+    }
+
+    /**
+     * Appends the text of every "word=" entry in args to list, in the order of the array. Spaces
+     * around a word are dropped, and an entry with nothing left after that is passed over. A word
+     * given twice is added twice, which raises its chance of being picked.
+     *
+     * Only String elements are added, so the (String) cast on a picked element stays safe for
+     * them. The list is raw like the ones the callers build, hence the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWords(String[] args, ArrayList list) {
+        if (args == null) {
+            return;
+        }
+        String prefix = "word=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String word = arg.substring(prefix.length()).trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 }
